A load's options carry separate memory, disk and network cache policies, but nothing says what they mean in combination. Code holding the options has to work out for itself whether a remote image may come only from the caches, or whether no source may be read at all. The options should answer both questions directly, so that every caller reaches the same conclusion.

The class stores memoryCachePolicy, diskCachePolicy and networkCachePolicy exactly as the constructor receives them, and its header describes it as a value holder for the settings of one load. Each policy is clear alone, but the useful facts come from reading the three together. A fetcher that wants to know whether it must stay off the network, or whether to give up before doing any work, has to combine the fields itself. It is easy to get that wrong by testing only for DISABLED and forgetting that WRITE_ONLY also forbids reading.

I want two answers on the options object. isCacheOnly is true when the network may not be read but at least one of the two caches may. hasReadableSource is true when any of the three may be read. They are separate because the case where nothing is readable is not a cache-only load: looking in the caches is pointless there, and a caller probably wants to fail at once. Both rest on one small private helper, allowsRead, which accepts ENABLED and READ_ONLY, so the rule about what counts as readable exists once. Comparing the enum constants by identity matches how the header says enums are treated for equality.

Take a load with memory ENABLED, disk READ_ONLY and network DISABLED. Today the object only hands back those three values and the caller draws the conclusion. With the new methods, isCacheOnly gives true and hasReadableSource gives true. With memory WRITE_ONLY, disk DISABLED and network DISABLED, both give false, although a check that merely looked for a policy other than DISABLED would take memory for a usable source. If the network is ENABLED, isCacheOnly is false whatever the caches say, and hasReadableSource is true.

I considered storing the answers as fields filled in by the constructor, but they follow entirely from the policies, so extra state would only be something more to keep in step with the header's account of ten settings and of equality over every field. Computing them on demand costs a handful of comparisons and leaves the constructor as it is. The answers concern policies, not contents: a true isCacheOnly does not promise that an image is actually cached. They also make sense only for images that would come over the network, since a local file is probably not governed by the network policy at all. The method comments should say both things.

The header needs a sentence too, because the class would no longer only hold values. Tests should pin down the two combinations above, a network policy of WRITE_ONLY beside a readable cache, which must count as cache-only, and a load where only the disk cache is readable, so that neither cache is left out of the check. Existing callers need no adjustment, as the constructor and the fields it fills keep their shape.

@@ -2,7 +2,8 @@
  * Value holder for the ten settings of one load: target context, size, scale, precision, an
  * optional disk cache key, file system, memory, disk and network cache policies, and extras.
  * Equality checks every field, enums by identity and the others by value. hashCode combines the
- * same fields in the same order, and toString prints them all.
+ * same fields in the same order, and toString prints them all. For remote images it also tells,
+ * from the three cache policies together, whether only the caches may be read, or nothing at all.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * True when a remote image may be read from the memory or disk cache but not from the network.
+     * This looks at the policies only; it does not say that the image is actually cached.
+     */
+    public final boolean isCacheOnly() {
+        if (allowsRead(this.networkCachePolicy)) {
+            return false;
+        }
+        return allowsRead(this.memoryCachePolicy) || allowsRead(this.diskCachePolicy);
+    }
+
+    /**
+     * False when the policies forbid reading from both caches and from the network, so that a load
+     * of a remote image cannot succeed.
+     */
+    public final boolean hasReadableSource() {
+        return allowsRead(this.memoryCachePolicy)
+                || allowsRead(this.diskCachePolicy)
+                || allowsRead(this.networkCachePolicy);
+    }
+
+    // WRITE_ONLY counts as not readable, just like DISABLED.
+    private static boolean allowsRead(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.READ_ONLY;
     }
 
     @Override
